The saved-bank list only shows each account's bank name, holder, account number, IFSC code and branch, and nothing happens when a row is touched. Users open this screen to send money to one of these accounts, so they have to retype long account numbers and IFSC codes by hand, which is slow and error-prone. Tapping the account number or IFSC code should copy that value, and a long press on a row should copy all of that account's details. Each copy should be confirmed briefly, and empty fields should not wipe the clipboard.

Right now the adapter is purely presentational. Its constructor stores the caller's `Context` and list. `onCreateViewHolder` inflates `mybank_lay` with the parent's context. `onBindViewHolder` writes `getNAME()`, `getHOLDER()`, `getACNO()`, `getIFSC()` and `getBRANCH()` into the five TextViews and attaches no listeners. The header comment says outright that rows are display only. The stored `context` field is never read. That is a sign the adapter was meant to do something with it beyond inflation, since inflation deliberately uses `parent.getContext()`.

The missing piece is this: a bank-details list is something people copy from. An account number and an IFSC code are exactly the values that get pasted into a transfer form, and getting one digit wrong in a retyped account number is costly. So the need comes from the adapter's own job. Each row should let its values leave the screen as text.

I want two kinds of interaction. A plain tap on `txtbankaccountno` or `txtbankifsccode` copies just that value, because those are the two fields usually entered separately. A long press on the whole row (`holder.itemView`) copies every field as labelled lines: "Bank: …", "Holder: …", "A/C No: …", "IFSC: …", "Branch: …". That covers sharing the complete details in one go. I'm not adding tap handlers to the name, holder or branch views. Those are short and rarely pasted alone, and the long press already includes them.

One choice is where the copied text comes from. The code itself suggests capturing `myBankModel` from the bind and calling its getters inside the listener. But an anonymous listener bound to a recycled holder would then rely on the captured model staying in step with the row. I'd rather read the text from the holder's own TextViews at click time. Every bind sets all five views, so what the user sees is exactly what gets copied, even after recycling. It also means the helper can take a `CharSequence` from `getText()`, and I don't have to assume anything about the getters' return types beyond what `setText` already accepts. I considered a callback interface for the activity to implement. That would force a change in `MyBankActivity`, where the adapter is built as `new MyBankAdapter(MyBankActivity.this, myBankModelList)`. Keeping the behaviour inside the adapter leaves that call compiling and working as it does today.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It gets `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText(label, text)` primary clip, and shows a short `Toast` reading the label plus " copied". Using the stored `context` finally gives that field a purpose. The activity passes itself, which is a valid context for both the system service and the toast. The comment in `onCreateViewHolder` that says the field plays no part in building rows stays true for inflation, but I'll extend it to mention that the field now serves copying. The class header's "display only" sentence becomes false and must be rewritten. The bind comment about all five fields being set also gets a clause explaining why that matters for the copy listeners.

Edge cases come next. If an account has an empty IFSC or account number, the TextView shows nothing. Copying an empty string would silently replace whatever the user had on the clipboard. So the helper checks for null or zero length and instead shows a toast like "IFSC code is not available", leaving the clipboard untouched. `getSystemService` can in principle return null, and then the helper simply returns without a toast. The long-press text always contains the labels, so it is never empty. The listener returns true so the long press is consumed and doesn't also fire a click.

For examples, take a row whose account number shows "1234567890" and whose IFSC view is empty. Under the present code, tapping either field or long-pressing the row does nothing, and the clipboard keeps its old content. Under the new code, tapping the account number puts "1234567890" on the clipboard and shows "Account number copied". Tapping the empty IFSC field shows "IFSC code is not available" and changes nothing. A long press copies five labelled lines, the third being "A/C No: 1234567890" and the fourth "IFSC: ", and shows "Bank details copied".

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. `getItemCount`, the constructor signature, the field names and the ViewHolder's fields stay exactly as they are, so nothing outside the adapter has to move.

A test should check four things. Tapping the account-number and IFSC views leaves exactly the displayed text as the primary clip's plain text. An empty field does not change an existing clip. A long press yields the five labelled lines in name, holder, account, IFSC, branch order. After a row is recycled and rebound to a different account, a tap copies the new account's number rather than the previous one.

@@ -1,16 +1,21 @@
 /*
  * Lists MyBankModel entries as rows of the mybank_lay layout, each showing bank name, holder,
- * account number, IFSC code and branch. Rows are display only. The constructor keeps the caller's
- * list by reference, onCreateViewHolder inflates each row with the RecyclerView's own context, and
- * onBindViewHolder copies five getter results into the ViewHolder's TextViews.
+ * account number, IFSC code and branch. Tapping the account number or IFSC code copies that value
+ * to the clipboard, and a long press on a row copies all of its details. The constructor keeps the
+ * caller's list by reference, onCreateViewHolder inflates each row with the RecyclerView's own
+ * context, and onBindViewHolder copies five getter results into the ViewHolder's TextViews and
+ * wires the copy actions.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent's context is used for inflation here, so the stored context field plays no
-        // part in building rows.
+        // part in building rows; it is only used for the clipboard and the copy confirmations.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mybank_lay, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -50,12 +55,37 @@
         // 1 entries.
         final MyBankModel myBankModel = myBankModelList.get(position);
         // All five fields are set on each bind, so a recycled row never keeps another account's
-        // details.
+        // details, and the copy actions below, which read the TextViews, copy what is shown.
         holder.txtbankname.setText(myBankModel.getNAME());
         holder.txtbankholder.setText(myBankModel.getHOLDER());
         holder.txtbankaccountno.setText(myBankModel.getACNO());
         holder.txtbankifsccode.setText(myBankModel.getIFSC());
         holder.txtbankbranch.setText(myBankModel.getBRANCH());
+
+        holder.txtbankaccountno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Account number", holder.txtbankaccountno.getText());
+            }
+        });
+        holder.txtbankifsccode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("IFSC code", holder.txtbankifsccode.getText());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = "Bank: " + holder.txtbankname.getText()
+                        + "\nHolder: " + holder.txtbankholder.getText()
+                        + "\nA/C No: " + holder.txtbankaccountno.getText()
+                        + "\nIFSC: " + holder.txtbankifsccode.getText()
+                        + "\nBranch: " + holder.txtbankbranch.getText();
+                copyToClipboard("Bank details", details);
+                return true;
+            }
+        });
 
 
     }
@@ -63,6 +93,23 @@
     @Override
     public int getItemCount() {
         return myBankModelList.size();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty values are
+     * not copied, so a row with a missing field never overwrites the clipboard with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
